When fetching the next page of a ranking fails, the list has no way to say so. The loading row keeps spinning, and the request is not repeated unless the user happens to scroll the row away and back. Let the screen that shows the list optionally supply an error text. While that text is present, the row should show it in place of the spinner, send no request on its own, and ask for the page again when tapped. One tap should mean one request. Existing calls must keep compiling and behaving as they do today.

Today PlayersListLoadMore always draws a CircularProgressIndicator and runs LaunchedEffect(Unit) { onLoadMore() }. The effect is keyed on Unit, so it runs once when the item enters composition and never again while the item stays there. That suits a request that succeeds. If the request fails and canLoadMore stays true, nothing in the row changes: the spinner keeps turning although no request is running. The only way to get another request is to scroll the item out of composition and back, which a user has no reason to try.

The list cannot detect the failure itself, because onLoadMore returns Unit and canLoadMore only says whether more pages may exist. The information has to come from the caller, so I add a nullable String called loadMoreError. Null means that there is nothing to report. A non-null value is both the signal and the text to display. I prefer this to a Boolean because a Boolean would force me to hardcode a message here, whereas the caller can pass text that is already localised and fits the cause.

The parameter's position needs care. If loadMoreError came last with a default value, a caller that passes onLoadMore as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. If it came before onLoadMore with a default, a caller that passes all four arguments by position would break instead. I therefore keep the existing signature of PlayersList and let it delegate to an overload that takes loadMoreError before onLoadMore. PlayersListLoadMore is public too, so it gets the same treatment. Both old forms pass null, which leads to the same spinner and the same initial request as now.

The less obvious part is where the effect lives. It would be natural to put it in the spinner branch, next to the indicator. But when the user taps the error row, onLoadMore runs, and the caller then probably clears the error because a new attempt has started. The spinner branch would enter composition at that moment, and an effect inside it would call onLoadMore a second time. I keep the effect outside the branches, still keyed on Unit, and check loadMoreError inside it. Swapping between spinner and error text then never restarts it.

Take a first attempt that fails, with the caller setting loadMoreError to "Tap to retry". Under the present code onLoadMore is called once and the spinner stays. Under the new code onLoadMore is also called once at first, and then the row shows "Tap to retry". A tap makes the second call. When the caller sets the value back to null, the spinner returns and the count remains two. Now suppose the row scrolls away and back while the error is set. The present code, which knows nothing of the error, would send another request, while the new code sends none until the tap.

Some duties stay with the caller. It has to clear the error when a retry starts, because otherwise the text stays tappable and each further tap sends another request. If it clears the error without a tap while the row stays composed, the spinner appears but no request follows from the row. The caller must also leave canLoadMore true after a failure, since the condition around the item is unchanged and a false value removes the row entirely. Combat leagues never show the row, so an error passed for one has no effect.

For the error row I make the whole width clickable and apply the padding after clickable, so the padded area also responds to touch. The text uses onPrimaryContainer, which matches the primaryContainer background of the list. The header comment says that only tennis rows respond to taps and that the loading row calls onLoadMore whenever it composes. Both statements need qualifying.

A Compose test should count calls to onLoadMore. It should pin one call on first composition with a null error, none on first composition with an error set, and exactly one for a tap followed by clearing the error. It should also check that the error text replaces the spinner, and that the four-argument PlayersList compiles with onLoadMore both inside the parentheses and as a trailing lambda.

@@ -1,10 +1,11 @@
 /*
  * Renders a league's ranking as a scrollable list, choosing a row layout from each player's
  * runtime type and adding a loading row at the end to fetch more. PlayersList passes every player
- * to PlayerListItem, which hands it to the tennis, golf or combat cell. Only tennis rows respond
- * to taps, and a tap opens TennisPlayerActivity. Paging follows composition: the loading row
- * appears only while canLoadMore is true and the league is not combat, and when it composes it
- * calls onLoadMore. Each cell lays out a fixed-width rank column, a weighted name-and-country
+ * to PlayerListItem, which hands it to the tennis, golf or combat cell. Of the player rows, only
+ * tennis ones respond to taps, and a tap opens TennisPlayerActivity. Paging follows composition:
+ * the loading row appears only while canLoadMore is true and the league is not combat, and when it
+ * composes it calls onLoadMore, unless it has a load error to show, in which case it waits for a
+ * tap. Each cell lays out a fixed-width rank column, a weighted name-and-country
  * column and fixed-width stat columns, so the values line up from row to row.
  */
 package dalvilin.sports.modules.dashboard.rankings
@@ -58,6 +59,21 @@
     canLoadMore: Boolean,
     onLoadMore: () -> Unit
 ) {
+    PlayersList(league, players, canLoadMore, loadMoreError = null, onLoadMore = onLoadMore)
+}
+
+/**
+ * A non-null loadMoreError replaces the loading spinner with that text, and tapping it calls
+ * onLoadMore. The caller should set it back to null when the new attempt starts.
+ */
+@Composable
+fun PlayersList(
+    league: League,
+    players: List<Player>,
+    canLoadMore: Boolean,
+    loadMoreError: String?,
+    onLoadMore: () -> Unit
+) {
 
     // The context is read once and passed down so that tennis rows can launch the player screen
     // from their click handler.
@@ -79,7 +95,7 @@
                     // comes after every player row, it composes only near the end of the list, and
                     // only then does its effect request the next page.
                     item {
-                        PlayersListLoadMore(onLoadMore)
+                        PlayersListLoadMore(loadMoreError, onLoadMore)
                     }
                 }
             }
@@ -369,13 +385,38 @@
  */
 @Composable
 fun PlayersListLoadMore(onLoadMore: () -> Unit) {
-    // The spinner is centred in a full-width padded row and stays on screen until the list stops
-    // offering this item.
-    Box(modifier = Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.width(24.dp))
-    }
-    // Keying on Unit means recompositions never rerun the effect, so onLoadMore is called once
-    // each time this item enters composition. If the item scrolls away and back before the next
-    // page arrives, it is composed again and can trigger another call.
-    LaunchedEffect(Unit) { onLoadMore() }
-}
+    PlayersListLoadMore(loadMoreError = null, onLoadMore = onLoadMore)
+}
+
+/**
+ * Without an error this shows a spinner and asks for the next page by itself. With an error it
+ * shows that text instead and asks only when tapped.
+ */
+@Composable
+fun PlayersListLoadMore(loadMoreError: String?, onLoadMore: () -> Unit) {
+    if (loadMoreError == null) {
+        // The spinner is centred in a full-width padded row and stays on screen until the list
+        // stops offering this item or an error takes its place.
+        Box(modifier = Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.width(24.dp))
+        }
+    } else {
+        // The padding comes after clickable, so the padded area is part of the touch target.
+        Box(
+            modifier = Modifier.fillMaxWidth().clickable { onLoadMore() }.padding(14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = loadMoreError,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    }
+    // Keying on Unit means recompositions never rerun the effect, so it calls onLoadMore at most
+    // once each time this item enters composition. If the item scrolls away and back before the
+    // next page arrives, it is composed again and can trigger another call. The effect stays
+    // outside the branches so that clearing the error after a tap does not send a second request.
+    LaunchedEffect(Unit) { if (loadMoreError == null) onLoadMore() }
+}
